Every call to setAreas on the parking area adapter redraws the whole list, even when the new areas match the ones on screen or only one address has changed. Each visible row is bound again and its icon is loaded again. A refresh should touch only the areas that really differ, matched by their id, and an area whose icon is the same should keep it without another load. Added, removed and moved rows may animate instead of switching at once. Taps must still report current data, and existing callers must work unchanged.

At present setAreas clears the backing list, copies the new entries in and calls notifyDataSetChanged. Its own comment admits the consequence: old and new are not compared, so every row is rebound. A bind runs the icon branch each time, so any row with a non-empty icon calls loadSvg again. A refresh that brings nothing new costs as much as one that brings everything, and it probably shows as flicker if loadSvg works asynchronously, which I would have to check.

The cause is simply that the adapter throws away what it knows. At the moment setAreas runs it holds both the previous entries and the incoming ones, and that is all a comparison needs. DiffUtil comes with the RecyclerView library already imported here, so the work can stay inside the adapter. I could move to ListAdapter, but that changes the superclass and makes updates asynchronous, so the item count would no longer be current when setAreas returns. A synchronous calculateDiff keeps that property. The comparison then runs on the calling thread, which seems acceptable for a list of parking areas, as it is probably short.

Identity is the id; contents are code, icon, address and shortName. I compare these fields explicitly and do not lean on equality of AreasResponseFromBT, because I have not confirmed that it is a data class. All four matter. The header says a row shows three texts and an icon, and a click passes id, code, icon and address on. If I left one out, a row could stay on screen with a stale text, or keep a click handler that reports an old value. With all of them compared, a row that is not rebound holds an entry equal in every field that the adapter uses, so its tap reports the right thing.

Comparing rows alone does not fully solve the icon part. If only an address changes, the row does need a bind, and a plain bind would load the same icon again. So the diff reports a marker, IconUnchanged, whenever the two icons are equal, and the bind with payloads skips the icon branch when it finds that marker. When the icon differs the payload is null, and RecyclerView then does a full bind. It also drops payloads for rows that are not attached, so a holder that is reused for another area never arrives with the marker and keeps a foreign picture.

There is one trap in the order of the calls. DiffUtil asks for change payloads while the updates are dispatched, not while the diff is calculated. By then the backing list already holds the new entries. If the callback read the live list as its old side, it would compare new with new and could mark a changed icon as unchanged, or run past the end of a shorter list. So setAreas takes a copy of the old entries first and gives that to the callback.

As an example, the list holds id 1 with icon "a.svg" and address "North 1", and id 2 with icon "b.svg" and address "South 2". The next call brings the same two, but id 2 now has address "South 4". Under the present lines both visible rows are rebound and loadSvg runs for "a.svg" and for "b.svg". Under the new lines id 1 is left alone, id 2 is rebound with iconChanged false, and loadSvg does not run at all. If id 2 instead arrives with an empty icon, the payload is null, iconChanged is true and setImageDrawable(null) clears the picture as it does now.

A null icon and an empty one look the same on screen, yet I treat the switch between them as a difference, since the click passes the value on. Duplicate ids are not a danger: DiffUtil may pair them differently than a person would, but the final rows still match the new list. One case does get weaker: if someone changed an entry in place and passed the same object again, the comparison would see no difference. The smart cast on icon suggests read-only properties, so I accept that.

The dialog for areas builds the adapter and calls setAreas with a list, and both calls keep their form. What a user can notice is motion: inserted, removed and moved rows now go through the item animator. The comments that speak of redrawing everything have to follow the new behaviour too.

A test should register an adapter data observer and check that an identical list gives no notifications, that a changed address gives one change carrying a payload, and that a changed icon gives one without. It should also cover an icon change together with a removed row, because that pins down the copy of the old entries.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as RecyclerView rows and reports a tapped row to the listener. setAreas replaces the
- * whole backing list and redraws it, and each bind fills a row's three texts and icon and sets its
- * click handler. A click passes the row's id, code, icon and address on as a CityArea, and
+ * whole backing list and redraws only the rows that differ, matching them by id. Each bind fills a
+ * row's three texts and sets its click handler, and it sets the icon unless that is known to be
+ * the same. A click passes the row's id, code, icon and address on as a CityArea, and
  * shortName is not passed.
  */
 package com.dalsavik.driver.ui.section.parking
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsavik.driver.databinding.ItemBtZoneBinding
@@ -35,21 +37,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], iconChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(list[position], iconChanged = IconUnchanged !in payloads)
     }
 
     fun setAreas(areas: List<AreasResponseFromBT>) {
+        // The callback is still asked for payloads during the dispatch, when list already holds the
+        // new entries, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(AreasDiffCallback(list.toList(), areas))
         list.clear()
         list.addAll(areas)
-        // Old and new lists are not compared, so every row is rebound and the item count is read
-        // again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose texts changed while its icon stayed the same. */
+    private object IconUnchanged
+
+    private class AreasDiffCallback(
+        private val oldAreas: List<AreasResponseFromBT>,
+        private val newAreas: List<AreasResponseFromBT>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition].id == newAreas[newItemPosition].id
+
+        // Covers every field a row shows or a click passes on, so a row left alone is never stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAreas[oldItemPosition]
+            val new = newAreas[newItemPosition]
+            return old.code == new.code && old.icon == new.icon &&
+                    old.address == new.address && old.shortName == new.shortName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldAreas[oldItemPosition].icon == newAreas[newItemPosition].icon) IconUnchanged
+            else null
     }
 
     inner class ViewHolder(private val itemBinding: ItemBtZoneBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(currentArea: AreasResponseFromBT) {
+        fun bind(currentArea: AreasResponseFromBT, iconChanged: Boolean) {
 
             with(itemBinding)
             {
@@ -59,10 +94,13 @@
 
                 // The icon is loaded only when one is present, so a null or empty value makes no
                 // load call and clears the icon a reused row showed.
-                if (!currentArea.icon.isNullOrEmpty())
-                    imgIconZone.loadSvg(currentArea.icon)
-                else
-                    imgIconZone.setImageDrawable(null)
+                // An icon known to be unchanged is left as the row shows it.
+                if (iconChanged) {
+                    if (!currentArea.icon.isNullOrEmpty())
+                        imgIconZone.loadSvg(currentArea.icon)
+                    else
+                        imgIconZone.setImageDrawable(null)
+                }
 
                 // The handler is set again on each bind, so a recycled row reports the entry it
                 // shows now, not one it held before.
